The 我的 tab tests check the dark-mode row only along one path: open the popup, pick an item, restart. Several behaviours of the stored choice are never exercised. Nothing checks that a value already in the store is applied at start without anyone touching the row. Nothing covers a first start with nothing stored, closing the popup without choosing, or choosing the mode already in force. A bad row position also surfaces as a bare NullPointerException rather than a clear failure. The tests should pin these cases down so regressions in the saved night-mode setting are caught.

Today the night-mode coverage is one test, eachNightModeIsAppliedKeptAndAppliedAgainAtTheNextStart. It runs three rounds with the choices 2, 1 and 0. Each round starts MainActivity, clicks the DARK_MODE row, calls performItemClick on the latest ListPopupWindow, idles the main looper and asserts the default mode and the stored integer. It then destroys the controller and forces a different default before the next start. The store check reads app.getSharedPreferences("sp_mine_setting", Context.MODE_PRIVATE).getInt("sp_mine_setting_dark_mode", 0) inline. The mapping from popup position to mode lives in a local array, modes.

That single path leaves real gaps. The stored value is only ever written by the app itself within the same test, so the test never shows that a value left by an earlier process is honoured on its own. The comment says the store never holds 0 after a choice, which implies that before any choice it holds nothing, or 0. No test checks that a first start leaves the store untouched. The popup can also be dismissed without a selection, and nothing checks that this neither changes the mode nor writes the store. Choosing position 0 on a fresh process, which is the mode already in force, is also never tried. The existing loop reaches choice 0 only after choice 1 had switched the mode to NO.

I want these cases to share the mode table and the store access. So I lift the local modes array into a class constant, MODES, and keep its comment about positions and the plus-one stored value. I also add a key constant and a small settings() helper that returns the sp_mine_setting preferences. The existing test then reads MODES[...] and settings().getInt(DARK_MODE_KEY, 0). Its assertions stay exactly as strong as before, and its comments that cite modes[...] change to cite MODES[...]. The store name and key are the same strings as today, so nothing about the saved format moves.

The first new case seeds the store directly. For each choice from 0 to 2 it commits choice + 1 under the key and forces the default to MODES[(choice + 1) % MODES.length], a mode other than the stored one. It then starts MainActivity and asserts MODES[choice]. For choice 0 the store holds 1, the default is forced to NO, and the start must bring back FOLLOW_SYSTEM. For choice 2 the store holds 3, the default is forced to FOLLOW_SYSTEM, and the start must give YES. The existing test already relies on the app re-applying the stored mode at start, so this isolates that behaviour from the popup. Each controller is destroyed before the next round, because AppCompat pushes a changed default night mode to every live activity.

The second case is the empty store. A fresh start must leave the default at MODE_NIGHT_FOLLOW_SYSTEM, and getInt with default 0 must still read 0. The existing comment says the store never holds 0 after a choice, so 0 is the only value that can mean nothing chosen. I assert that value rather than contains(), because contains() would also forbid an explicit write of 0, which the code does not rule out.

The third case opens the popup and inspects it before closing it. It asserts that the popup is showing and that its list offers MODES.length entries, since positions 0, 1 and 2 are the only ones the mapping knows. It then calls dismiss, idles the looper and asserts three things: the popup is no longer showing, the mode is still follow-system, and the store still reads 0. This pins down that only an item click writes the preference.

The fourth case chooses position 0 on a fresh process. Under the present lines nobody checks that picking the mode already in force still stores 1. A version of the row that skips the write when the mode does not change would pass every existing assertion, and then lose the user's explicit choice. The test asserts FOLLOW_SYSTEM and 1 after the click. It then destroys the controller and forces YES, and asserts that the next start comes back to FOLLOW_SYSTEM from the store.

I considered folding these into the existing loop by widening its choice array. I decided against it. The loop's comments explain a careful scheme where MODES[3 - choice - previous] always picks the mode nobody chose. Mixing dismissals or seeded stores into that arithmetic would make it hard to read, and a failure would no longer name its case. Separate tests with descriptive names match how the file is already organised.

The row helper has its own weakness. It selects the navigation_mine item, idles, finds list_view_mine and returns getChildAt(position). If the list is missing, or has fewer children than the position, the caller gets null. The test then fails later with a NullPointerException on performClick or findViewById, with no hint which row was meant. I add two assertNotNull checks: one for the list itself, and one for the child, with a message naming the position. This sharpens the failure without loosening anything. Every existing call passes a position that already works, so those tests behave as before.

For imports, the new code needs SharedPreferences for the helper's return type and android.widget.ListPopupWindow for the popup variable. The existing test already calls performItemClick on the value returned by ShadowListPopupWindow.getLatestListPopupWindow, which is that class. It also needs the static assertFalse and assertNotNull from JUnit, alongside the assertEquals and assertTrue already imported. Context stays in use inside settings().

Teardown needs no change. Every new start goes through start(), so it is tracked in started. Controllers the tests destroy themselves are skipped by the isDestroyed check. endProcess still resets the default to follow-system after each test. Robolectric gives every test fresh shared preferences, so the seeded values do not leak between tests. The header comment gains a sentence saying that the dark-mode tests read and seed the sp_mine_setting store directly, because that is now part of how the class works.

On edge cases, the seeding loop commits with commit() rather than apply(), and asserts that the commit returned true. The write is then in place before MainActivity reads the store in its start. In the dismissal test I read the list view only after asserting that the popup is showing, because a ListPopupWindow only has a list view while shown. The modulo in the seeding loop keeps the forced mode inside the array for choice 2, where (2 + 1) % 3 is 0.

Two examples make the difference concrete. Suppose the app only applied a stored mode after its own write in the same run. The present test would pass, while the seeding case would fail at choice 1: the store holds 2, the forced default is YES, and the start would leave YES where NO is expected. Suppose instead that the dismiss listener wrote the current position plus one. The present test would pass, while the dismissal case would read 1 from the store where 0 is expected.

None of this changes what the app code is asked to do. The existing test keeps every assertion it has today, only through shared names. The feedback, privacy, terms and version tests are untouched except that they now go through the stricter row helper.

@@ -4,7 +4,8 @@
  * controller built here is tracked, so teardown can destroy any activity still alive and reset
  * AppCompat's default night mode. Both of these live in static state that would otherwise carry
  * into the next test. The ShadowUMWorkDispatch shadow exposes the event ids it saw and is reset
- * before each test.
+ * before each test. The dark-mode tests also read and seed the sp_mine_setting store directly, the
+ * way an earlier process would have left it.
  */
 package com.zensavel.lianzidashi.ui.v1.mine;
 
@@ -12,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,15 @@
      * These are row positions in list_view_mine, passed to getChildAt by row().
      */
     private static final int FEEDBACK = 0, DARK_MODE = 1, PRIVACY = 2, TERMS = 3, VERSION = 4;
+
+    /**
+     * Popup positions 0, 1 and 2 map to these modes. The stored preference is the position plus
+     * one, so the store never holds 0 after a choice.
+     */
+    private static final int[] MODES = {MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES};
+
+    /** The key in the sp_mine_setting store that holds the chosen popup position plus one. */
+    private static final String DARK_MODE_KEY = "sp_mine_setting_dark_mode";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -98,18 +112,15 @@
 
     @Test
     public void eachNightModeIsAppliedKeptAndAppliedAgainAtTheNextStart() {
-        // Popup positions 0, 1 and 2 map to these modes. The stored preference is the position
-        // plus one, so the store never holds 0 after a choice.
-        int[] modes = {MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES};
         // previous starts at 0 because a fresh process follows the system setting, which is
-        // modes[0].
+        // MODES[0].
         int previous = 0;
         // The choices run 2, 1, 0. First, the start sees follow-system; choosing 2 sets YES and
-        // stores 3. The default is then forced to modes[3 - 2 - 0] = NO, so the next start passes
+        // stores 3. The default is then forced to MODES[3 - 2 - 0] = NO, so the next start passes
         // only if the app re-applies YES from the store.
         for (int choice : new int[]{2, 1, 0}) {
             ActivityController<MainActivity> controller = start();
-            assertEquals(modes[previous], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(MODES[previous], AppCompatDelegate.getDefaultNightMode());
 
             row(controller.get(), DARK_MODE).performClick();
             ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(choice);
@@ -117,17 +128,73 @@
             // before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(modes[choice], AppCompatDelegate.getDefaultNightMode());
-            assertEquals(choice + 1, app.getSharedPreferences("sp_mine_setting", Context.MODE_PRIVATE).getInt("sp_mine_setting_dark_mode", 0));
+            assertEquals(MODES[choice], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(choice + 1, settings().getInt(DARK_MODE_KEY, 0));
             controller.pause().stop().destroy();
             // the next start is a new process, which has the mode nobody chose
-            AppCompatDelegate.setDefaultNightMode(modes[3 - choice - previous]);
+            AppCompatDelegate.setDefaultNightMode(MODES[3 - choice - previous]);
             previous = choice;
         }
-        // After choice 0 the default was forced to modes[3 - 0 - 1] = YES, so follow-system must
+        // After choice 0 the default was forced to MODES[3 - 0 - 1] = YES, so follow-system must
         // come back from the store.
         start();
-        assertEquals(modes[previous], AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MODES[previous], AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void eachStoredNightModeIsAppliedAtStartWithoutTouchingTheRow() {
+        // Each round seeds the store as an earlier process would have left it and forces the
+        // default to another mode, so the start passes only if the app applies the stored one.
+        for (int choice = 0; choice < MODES.length; choice++) {
+            assertTrue(settings().edit().putInt(DARK_MODE_KEY, choice + 1).commit());
+            AppCompatDelegate.setDefaultNightMode(MODES[(choice + 1) % MODES.length]);
+
+            ActivityController<MainActivity> controller = start();
+            assertEquals(MODES[choice], AppCompatDelegate.getDefaultNightMode());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aFirstStartFollowsTheSystemAndStoresNothing() {
+        start();
+
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, settings().getInt(DARK_MODE_KEY, 0));
+    }
+
+    @Test
+    public void dismissingTheNightModePopupKeepsTheModeAndStoresNothing() {
+        row(start().get(), DARK_MODE).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The popup offers one entry per mode, and only while it shows does it have a list.
+        assertTrue(popup.isShowing());
+        assertEquals(MODES.length, popup.getListView().getAdapter().getCount());
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, settings().getInt(DARK_MODE_KEY, 0));
+    }
+
+    @Test
+    public void choosingTheModeAlreadyInForceStillStoresIt() {
+        // A fresh process already follows the system, which is popup position 0.
+        ActivityController<MainActivity> controller = start();
+        row(controller.get(), DARK_MODE).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, settings().getInt(DARK_MODE_KEY, 0));
+        controller.pause().stop().destroy();
+        // the next start is a new process forced to another mode, so follow-system must come
+        // back from the store
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES);
+        start();
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -177,10 +244,18 @@
         return controller;
     }
 
+    /** The store the dark-mode row writes its choice to. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("sp_mine_setting", Context.MODE_PRIVATE);
+    }
+
     private static View row(MainActivity activity, int position) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = activity.findViewById(R.id.list_view_mine);
-        return rows.getChildAt(position);
+        assertNotNull("list_view_mine is not on screen", rows);
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 }
